An explore page module has no way to leave the page for a while. Once its view is built, the row keeps its space even when the module has nothing worth showing. Setting the root view to GONE does not help, because the list still measures the row and leaves a blank gap.

Let a caller hide any module and show it again, whether or not its view has been built yet. A hidden module should take no vertical space of its own, and showing it should bring back its earlier look. Modules that nobody hides must behave as they do today.

The base class gives a module two outcomes when its view is created. Either onCreateView returns a view and that view goes into a holder, or it returns null and a hidden placeholder stands in. The choice is made once, when the view is built, and the holder is then kept in mViewHolder. Nothing here lets a module that does have a view step aside later and come back.

The obvious workaround is for a subclass to set its own root view to GONE. In a RecyclerView that is not enough. The layout manager measures every row from its layout parameters and does not skip a GONE child, so an inflated card with real content keeps its height and its margins while drawing nothing. An empty placeholder avoids this because it has no content to measure. A real view therefore needs its height and vertical margins brought to zero as well.

I want this in the base class because the base class decides whether a real view or the placeholder is used, and it is the one spot that sees every module's root view. Taking the module out of the adapter's list is the other route. ExploreView passes a list of modules to its ModuleAdapter, so removal would need position bookkeeping there, and the module would have to remember where it belongs. Collapsing the row leaves the list and its order alone.

The public entry point is setModuleVisible, with visible as the starting state. A module may be told to hide before the list has asked for its holder, so the wish has to be stored in the module and not only on a view. When onCreateViewHolder receives a non-null view, it keeps it in mContentView and collapses it at once if the module is already hidden. If the view exists when the call comes, the change is applied straight away.

Keeping the view in its own field also settles the placeholder case. mContentView is set only in the branch where onCreateView returned something, so it stays null for a placeholder. Asking such a module to show itself records the state and touches no view. That matters, because making the empty stand-in visible would be wrong: there is nothing behind it to show.

Hiding saves the root's visibility, height, top margin and bottom margin, then changes the existing parameters in place. I avoid handing an attached row a fresh parameters object, because RecyclerView keeps its own link to the holder inside the parameters of an attached child. The only time I create one is when the view has none at all, which can happen when a subclass builds its root without the parent. In that case I use wrap content both ways, which is also what a linear layout manager gives a row without parameters.

Take a root with height 300, top margin 20, bottom margin 0 and visibility VISIBLE. With the present lines, a subclass that sets it to GONE still leaves a row of 300 plus the 20 margin. With the new method, a call with false saves those four values and leaves height 0, both vertical margins 0 and visibility GONE. A call with true puts back 300, 20, 0 and VISIBLE. If the call with false comes before the view is built, today there is nowhere to record it; afterwards the same root is collapsed before its holder is returned.

Repeated calls need care. A second hide would otherwise save the zeros as the values to restore, and the module could never regain its size. Comparing the request with the stored state first and returning when they match prevents that. Restoring the saved visibility, and not always VISIBLE, respects a subclass that had made its own root INVISIBLE or GONE before the hide.

Some limits are deliberate. onBindViewHolder still calls onUpdateView while a module is hidden, so its content is current when it returns. If a subclass changes its root's height or vertical margins during that time, the saved values win on show. Only vertical space is collapsed, since the page is probably a vertical list. Any spacing added by item decorations lies outside the module's view and still has to be checked in ExploreView. The method touches views, so it belongs on the main thread.

Tests should pin down hide then show on a built view with non-zero margins, hide before the holder is requested, two hides followed by one show, a root without layout parameters, and a module whose onCreateView returns null, which must stay hidden after a hide and a show. One more case should confirm that a module nobody hides keeps its root's parameters and visibility exactly as onCreateView left them, because the default state skips all of the new work except remembering the view.

@@ -3,7 +3,8 @@
  * ModuleVo through initData. getViewHolder builds the module's view once and caches the holder,
  * and a hidden placeholder is used when onCreateView yields null. The list calls onBindViewHolder,
  * which forwards to onUpdateView. The lifecycle hooks are empty defaults for subclasses to
- * override, and onDistory drops the activity reference.
+ * override, and onDistory drops the activity reference. setModuleVisible collapses the module's
+ * row and brings it back, and may be called before the view is built.
  */
 package com.cylalor.explore.module;
 
@@ -49,6 +50,16 @@
 
     public int moduleType = 0;
 
+    // The view from onCreateView; stays null while the placeholder is used.
+    private View mContentView;
+    private boolean mModuleVisible = true;
+
+    // Root view values saved by hideContentView and put back by showContentView.
+    private int mShownVisibility;
+    private int mShownHeight;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
+
 
     public ExploreModuleBase(Activity activity) {
         Log.d(getClass().getSimpleName(),"ExploreModuleBase");
@@ -61,6 +72,10 @@
     private ExploreView.ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = onCreateView(parent);
         if (view != null) {
+            mContentView = view;
+            if (!mModuleVisible) {
+                hideContentView();
+            }
             return new ExploreView.ItemViewHolder(view);
         } else {
             view = new View(parent.getContext());
@@ -77,6 +92,41 @@
             mViewHolder=onCreateViewHolder(parent);
         }
         return mViewHolder;
+    }
+
+    /**
+     * The list measures GONE rows too, so the height and vertical margins are set to 0 as well.
+     */
+    private void hideContentView() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mShownVisibility = mContentView.getVisibility();
+        mShownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mShownTopMargin = margins.topMargin;
+            mShownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        mContentView.setLayoutParams(params);
+        mContentView.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mShownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mShownTopMargin;
+            margins.bottomMargin = mShownBottomMargin;
+        }
+        mContentView.setLayoutParams(params);
+        mContentView.setVisibility(mShownVisibility);
     }
 
     public abstract View onCreateView(ViewGroup parent);
@@ -119,6 +169,26 @@
     public abstract void initData(E vo);
 
     public abstract int getModuleType();
+
+    /**
+     * Hides the module without leaving a gap, or shows it again as it was. Modules start visible.
+     * A module on the placeholder stays hidden either way.
+     */
+    public void setModuleVisible(boolean visible) {
+        if (mModuleVisible == visible) {
+            return;
+        }
+        mModuleVisible = visible;
+        if (mContentView == null) {
+            return;
+        }
+        if (visible) {
+            showContentView();
+        } else {
+            hideContentView();
+        }
+    }
+
     public void updateDate(E vo){
 
     }
